The new-message alert settings can be saved but never read back. The settings model only has setters for the notification, sound and vibrate switches. So the alert settings screen cannot show what is currently stored, and the code that raises alerts cannot honour the user's choice. Nothing is told when a switch changes, either. The settings should be readable, with sensible defaults when nothing has been stored yet. The notification switch should act as a master switch over sound and vibration. Interested parts of the app should be able to learn when a setting changes, without polling. The stored keys and file must stay as they are.

The nested HXSDKModel wraps a private SharedPreferences file named hxsdk_setting. It has three public setters, setSettingMsgNotification, setSettingMsgSound and setSettingMsgVibrate. Each one does `preferences.edit().putBoolean(key, value).commit()` with the literal keys "msg_notification", "msg_sound" and "msg_vibrate". That is all the model does. Nothing reads those keys back, and the `preferences` field is private, so no other class can read them through the model either. The data is write-only.

I know the alert adapter calls these setters through HXSDKHelper.getInstance().getModel(), turning switches on and off. To draw its checkboxes correctly it needs the stored state first, and today the model gives it no way to get it. The same holds for whatever plays a sound or vibrates on an incoming message: the user's choice is persisted but cannot be consulted. This is the real gap, and it belongs to the model's own job. The model exists to hold these three flags, so it should answer questions about them.

The first part of the feature is three getters, one per flag. Each reads the same key the setter writes. The question is the default when a key has never been written, for example on a fresh install. I choose true for all three. The switches are opt-out, and the rest of the SDK probably treats alerts as enabled until the user turns them off. A default of false would silently mute a new user. The keys themselves do not change, so values already saved on devices keep their meaning.

Take a fresh install with nothing stored. Today there is no way to ask anything, so the effective answer is "unknown". With the getters, getSettingMsgNotification(), getSettingMsgSound() and getSettingMsgVibrate() all return true. After the adapter calls setSettingMsgSound(false), getSettingMsgSound() returns false and the other two stay true.

The second part is how the switches combine. The notification flag is clearly meant as the master switch: the adapter shows it alongside sound and vibrate, and a user who turns notifications off would not expect a ring. So I add shouldPlaySound and shouldVibrate. Each returns true only when the notification flag and its own flag are both on. The rule then lives in one place and is not repeated by each caller.

An example: notification is set to false and sound was never touched. getSettingMsgSound() still returns true, because that is the stored or default value of the raw flag. shouldPlaySound() returns false, because the master switch is off. If notification is set back to true, shouldPlaySound() returns true again without sound having been touched. I keep the raw getters separate from the combined ones because the settings screen needs the raw values. When notifications are off it should still show what sound and vibrate would be if they were turned back on.

The third part is change notification. A screen showing these settings, or a long-lived notifier that caches them, has no way to hear about a change made elsewhere. SharedPreferences has its own OnSharedPreferenceChangeListener, but it holds listeners weakly, which makes it easy to lose registrations. It also reports every key in the file as a string, leaving callers to decode it. A small listener interface on the model reports the key and the new boolean value. Its add and remove methods are clearer and match the level of the setters.

Listeners go in a CopyOnWriteArrayList from java.util.concurrent, which the file must now import. The setters may run on any thread, and a listener may want to remove itself while being notified. A copy-on-write list handles both without extra locking, and the listener count here will be tiny. Adding uses addIfAbsent, so registering the same listener twice does not deliver each change twice. Null is ignored on add so the loop never meets a null.

To keep the setters from growing, all three go through one private method. It performs the same edit/putBoolean/commit as before and then informs the listeners. I only notify when commit() returns true. If the write fails, a listener that reads the value back would see the old value, and telling it the new one would be a lie. Listeners are called on the setter's thread, right after the synchronous commit, so a listener that calls a getter sees the new value. Setting a flag to the value it already has still notifies. That keeps the contract simple: every successful save is reported. A listener that cares can compare with its own state.

The key strings become constants on the model. The getters, setters and listeners must all agree on them, and a listener has to compare the reported key against something. I make them public for that reason. Their values are exactly the current literals, so nothing stored changes.

Nothing outside the model needs to change. The three setters keep their names, signatures and void return, so every existing adapter call compiles and still writes the same key with commit(). HXSDKHelper itself is untouched apart from its comments, and getModel() still returns the same object.

Three comments need updating. The constructor comment says each setter writes with commit() on the calling thread. That stays true, but it should also say that listeners are told afterwards and that unset values read as true. The Chinese doc line on the model should mention reading and listening. The file header describes the settings model only as something onInit creates, so I add one sentence on what it now offers.

A test should pin down several things. On an empty preferences file, all three getters return true. After setSettingMsgNotification(false), shouldPlaySound() and shouldVibrate() return false while the raw sound and vibrate getters still return true. A registered listener receives "msg_vibrate" and false after setSettingMsgVibrate(false). A listener removed before a set receives nothing. Registering the same listener twice yields one callback per set. The stored keys should also be checked directly through the preferences file, so that the names remain compatible with data already on devices.

@@ -3,7 +3,8 @@
  * constructor as the instance getInstance returns. onInit runs its work once: it stores the
  * context, creates the settings model and registers a connection listener. That listener sends two
  * disconnect codes to the abstract hooks a subclass must implement. The login and sync queries all
- * depend on whether EMChatManager reports a current user.
+ * depend on whether EMChatManager reports a current user. The settings model can be read back as
+ * well as written, and reports each saved change to its registered listeners.
  */
 package com.allanix.yyst.controller;
 
@@ -12,6 +13,8 @@
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信聊天SDK帮助类（单例）：初始化、登录状态、连接监听、新消息提醒设置
@@ -116,26 +119,94 @@
 
 	/**
 	 * 新消息提醒设置，保存在SharedPreferences
+	 * 可读取当前设置（未设置时默认开启），并在设置保存后通知已注册的监听者
 	 */
 	public static class HXSDKModel {
+		public static final String KEY_MSG_NOTIFICATION = "msg_notification";
+		public static final String KEY_MSG_SOUND = "msg_sound";
+		public static final String KEY_MSG_VIBRATE = "msg_vibrate";
+
+		/**
+		 * 设置变化监听，在设置成功保存后于调用setter的线程上回调
+		 */
+		public interface OnSettingChangedListener {
+			void onSettingChanged(String key, boolean value);
+		}
+
 		private SharedPreferences preferences;
+		private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 		public HXSDKModel(Context context) {
 			// Each setter writes to the private hxsdk_setting file with commit(), which writes
-			// synchronously on the calling thread.
+			// synchronously on the calling thread, and then tells the registered listeners about
+			// the new value if the write succeeded. Values never written read as true.
 			preferences = context.getSharedPreferences("hxsdk_setting", Context.MODE_PRIVATE);
 		}
 
 		public void setSettingMsgNotification(boolean paramBoolean) {
-			preferences.edit().putBoolean("msg_notification", paramBoolean).commit();
+			saveSetting(KEY_MSG_NOTIFICATION, paramBoolean);
 		}
 
 		public void setSettingMsgSound(boolean paramBoolean) {
-			preferences.edit().putBoolean("msg_sound", paramBoolean).commit();
+			saveSetting(KEY_MSG_SOUND, paramBoolean);
 		}
 
 		public void setSettingMsgVibrate(boolean paramBoolean) {
-			preferences.edit().putBoolean("msg_vibrate", paramBoolean).commit();
+			saveSetting(KEY_MSG_VIBRATE, paramBoolean);
+		}
+
+		/**
+		 * 是否开启新消息通知（总开关），默认开启
+		 */
+		public boolean getSettingMsgNotification() {
+			return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
+		}
+
+		/**
+		 * 声音开关本身的值，默认开启；不考虑通知总开关
+		 */
+		public boolean getSettingMsgSound() {
+			return preferences.getBoolean(KEY_MSG_SOUND, true);
+		}
+
+		/**
+		 * 震动开关本身的值，默认开启；不考虑通知总开关
+		 */
+		public boolean getSettingMsgVibrate() {
+			return preferences.getBoolean(KEY_MSG_VIBRATE, true);
+		}
+
+		/**
+		 * 新消息是否应响铃：通知总开关和声音都开启时才响
+		 */
+		public boolean shouldPlaySound() {
+			return getSettingMsgNotification() && getSettingMsgSound();
+		}
+
+		/**
+		 * 新消息是否应震动：通知总开关和震动都开启时才震
+		 */
+		public boolean shouldVibrate() {
+			return getSettingMsgNotification() && getSettingMsgVibrate();
+		}
+
+		public void addSettingChangedListener(OnSettingChangedListener listener) {
+			if (listener != null) {
+				settingListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeSettingChangedListener(OnSettingChangedListener listener) {
+			settingListeners.remove(listener);
+		}
+
+		private void saveSetting(String key, boolean value) {
+			if (!preferences.edit().putBoolean(key, value).commit()) {
+				return;
+			}
+			for (OnSettingChangedListener listener : settingListeners) {
+				listener.onSettingChanged(key, value);
+			}
 		}
 	}
 }
